The block-and-report test only checks the database: the block entries, the "u" status and the admin entry. It never checks what the viewer sees afterwards. Only the plain-block test checks that the owner lands in the saved block preferences, that the ad disappears from the reloaded list, and that reopening it shows "User is blocked" and closes. Block and report should get the same coverage.

The plain-block test, cancelKeepsTheAdBlockStoresTheOwnerBothWaysClosesAndHidesTheOwnersAds, covers the viewer's side of a block in several steps. It asserts that the "b101" string in the "preferences_block" shared preferences contains ad.uid. It then pauses and resumes the main controller, waits with awaitLists, and expects list(main.get()).getCount() to be 0. Finally it rebuilds ShowAnons from the saved intent, expects the decor view to show "User is blocked", idles the looper for 2500 ms and expects the reopened screen to be finishing. blockAndReportAlsoUnpublishesAndPutsTheAdOnTheAdminList stops after the database reads. Nothing pins down that the second choice hides the owner for the viewer the way the first choice does. A regression that wrote the "r" entries correctly but skipped the local preference or the list filtering would go unnoticed.

I could copy the six or so lines into the second test. Moving them into one private helper, assertOwnerHidden, is cleaner. The helper reads the main, intent and ad fields that openOthersAd already sets, in the same way assertBlockedBothWays and status do. The first test then calls the helper where its inline code was, and the second test calls it after its admin-list check. The helper declares throws Exception because the existing callers of awaitLists sit in methods that do so.

The assertions stay the same, but their order in the first test shifts slightly. The preference check now runs after the "p" status check instead of before it. Both are independent reads, so this loosens nothing. The Cancel part, the toast text and assertBlockedBothWays("b") stay inline in the first test. The toast is not added to the report path, because nothing in these lines says what text a report shows. The comment on pause/resume moves into the helper with the code it describes. The 2500 ms comment moves with the idle call and still holds.

Here is what changes for each test. Today the report test, after report(show, 1), makes exactly four assertions: finishing, the "r" map both ways, status "u", and zgloszenie_uid equal to viewer. With the helper it also requires that "b101" contains ad.uid, that the list count is 0 after resume, and that the reopened ad shows the blocked notice and finishes. For the plain block, the outcome is identical to today.

One point still needs checking. The report path probably reuses the same local block bookkeeping as the plain block, with the blocked_uids key present and only the value "r" differing, so the list filter and the reopen check should behave the same. If the unpublished "u" status made ShowAnons show a different message before the block check, the reopen assertion would expose that. That is exactly the kind of divergence this coverage is meant to catch.

@@ -93,11 +93,30 @@
         assertTrue(show.isFinishing());
         assertEquals("User is blocked.", ShadowToast.getTextOfLatestToast());
         assertBlockedBothWays("b");
+        // A plain block leaves the ad's status at "p"; block and report changes it to "u".
+        assertEquals("p", status(show));
+        assertOwnerHidden();
+    }
+
+    @Test
+    public void blockAndReportAlsoUnpublishesAndPutsTheAdOnTheAdminList() throws Exception {
+        ShowAnons show = openOthersAd();
+        report(show, 1);
+        assertTrue(show.isFinishing());
+        assertBlockedBothWays("r");
+        assertEquals("u", status(show));
+        assertEquals(viewer, read("admin_anonse/dowolny/dowolne/dowolna/" + ad.aid + "/zgloszenie_uid"));
+        assertOwnerHidden();
+    }
+
+    /**
+     * After a block (with or without a report) the owner is in the viewer's saved block list, the
+     * owner's ad is gone from the reloaded main list, and reopening the ad shows the blocked notice
+     * and then closes.
+     */
+    private void assertOwnerHidden() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("preferences_block", 0)
                 .getString("b101", "").contains(ad.uid));
-        // A plain block leaves the ad's status at "p"; block and report changes it to "u".
-        assertEquals("p", status(show));
-
         // Pausing and resuming makes the main screen reload, and after that the blocked owner's ad
         // is gone from the list.
         main.pause().resume();
@@ -109,14 +128,4 @@
         ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(again.isFinishing());
     }
-
-    @Test
-    public void blockAndReportAlsoUnpublishesAndPutsTheAdOnTheAdminList() throws Exception {
-        ShowAnons show = openOthersAd();
-        report(show, 1);
-        assertTrue(show.isFinishing());
-        assertBlockedBothWays("r");
-        assertEquals("u", status(show));
-        assertEquals(viewer, read("admin_anonse/dowolny/dowolne/dowolna/" + ad.aid + "/zgloszenie_uid"));
-    }
 }
